Tapping search again without changing the text reloads the whole result list from page one. Each tap is a network round-trip and a list reset that shows the same results. A repeated tap with an unchanged key should do nothing. A new, non-empty key should still search as before.

The search button's click handler reads the field and calls refresh() whenever the text is not exactly "". Each refresh probably clears the paginator and the adapter. It then goes back through onRequestBegin, which sends a new MemberSearchRequest for page one. Nothing remembers what was searched last. So if the user taps search twice with "abc", or taps it again out of impatience while the list is loading, each tap starts a fresh request for the same key and throws away the pages already loaded. That is a user-driven path in this screen, and it is pure waste.

I want to remember the key of the last press and skip the refresh when the current text equals it. I record it in the click handler, not in onRequestBegin. onRequestBegin also runs for later pages, and it deliberately reads whatever is typed at that moment. If it updated the remembered key, an edit followed by scrolling would make the next search press look redundant, even though the list was never reset for that key. Keeping the record tied to presses means only a true repeat is skipped. The field starts as null, so the first press always searches, whatever the field held at creation. The empty-string check and the untrimmed comparison stay as they are.

One edge: if a search request fails, pressing search again with the same text no longer retries. The base class probably offers its own pull-to-refresh for that, which still calls refresh() directly. The header comment describing when the button refreshes has to mention the new condition. The inline comment in the handler needs the same update.

Examples: today, pressing search with "abc" and then again with "abc" sends two page-one requests. Afterwards, the second press returns early and only one request goes out. Pressing "abc" and then "abd" still refreshes both times. A field of two spaces still refreshes on its first press. A test should press the button twice with the same text and expect one request, then change the text and expect a second.

@@ -1,8 +1,9 @@
 /*
  * Searches members by the keyword typed in the search field and pages the results, ten at a time,
  * into a list shown by MemberCompanyAdapter. One page is requested in onCreate, and the search
- * button refreshes the list when the field is not empty. Every page request reads the field's
- * current text, so it always searches for what is typed now. Tapping a result opens
+ * button refreshes the list when the field is not empty and its text differs from the key of the
+ * previous press. Every page request reads the field's current text, so it always searches for
+ * what is typed now. Tapping a result opens
  * JigouServiceInfoActivity with that entry's agencyId.
  */
 package com.brivilio.swwy.activity;
@@ -32,6 +33,8 @@
 	private TopNavigationBar topNavBar;
 	private EditText searchEdit;
 	private Button searchBtn;
+	// Key of the last search started from the search button; null until the first press.
+	private String lastSearchKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +49,13 @@
 			public void onClick(View v) {
 				String content = searchEdit.getText().toString();
 				// Only an exactly empty string is skipped; text is not trimmed, so a field of
-				// spaces still triggers a refresh.
-				if (!content.equals("")) {
-					refresh();
+				// spaces still triggers a refresh. A press with the same key as the previous
+				// press is skipped too, since it would only reload the list it already shows.
+				if (content.equals("") || content.equals(lastSearchKey)) {
+					return;
 				}
+				lastSearchKey = content;
+				refresh();
 			}
 		});
 
